The paging tests only cover the default list that loads at start. Nothing checks how endless scrolling behaves for a category picked from the drawer. A category whose matches fit on one page should show no loading spinner on its last row and should send no further request when scrolled to the end. A category picked after the start list has already paged should begin at its own first page, not carry on the earlier list's paging. Both matter because paging state that is kept between screens could leak into the next search without any current test noticing.

Today the drawer test picks the fourth entry, Tamil, waits for the new list, and checks that four rows come back and that each title ends in "- Tamil video songs". The paging test works only on the list built at start. It scrolls to the end three times and checks that the searches stop at three once all 25 matches are in, and that the last row's progress bar is GONE. No test combines the two. Nothing covers scrolling in a category, and nothing covers switching to a category after the start list has paged.

The gap matters because the start test's comment says the progress bar appears on the last loaded row only while more matches remain. The Tamil list has four rows, all of its matches, so by that rule its fourth row should show no progress bar. Yet the drawer test never looks at it. The endless-scroll logic is also the kind of code that probably keeps its page position and total somewhere shared. The class comment says Host resets shared static state before each test, so that state likely lives in statics. A stale position from the start list could then follow the user into the next category. For example, page 2 could be requested for Tamil, or the new list could be treated as having 20 rows already. None of the current tests would notice.

I want three things pinned down. The first is that the Tamil list's last row, row 3, has its progress bar GONE. The second is that scrolling to the end of a list that fits in one page sends no extra search. The third is that choosing Tamil after the start list has grown to 20 rows gives a fresh list of four Tamil rows, with exactly one search for it.

Opening a drawer entry now takes four lines: find the drawer ListView, clear FirstFragment.rcVideoList so the wait sees the new fragment, perform the item click, and wait for Host::listShown. Two new tests need the same steps, so I move them into a small private helper that takes the activity and the position. The drawer test then calls it with 3, and the comments about clearing the list and the null view move with the code they explain. I keep the helper private and static, like scrollToTheEndAndOn. I declare it to throw Exception because waitFor is used in test methods that declare it, and I don't want to guess whether waitFor throws checked exceptions.

I also looked at testing the second case by replacing the fragment directly, as the no-match test does with GlobalApp.SearchName. But the drawer is the path a user takes, and its listener may set more than the search name. That the drawer test asserts GlobalApp.SearchName becomes "Tamil" suggests the listener does more than the replacement alone. Going through the drawer tests the real path.

For the fits-one-page test, I build the activity, wait for the start list, open Tamil, then call scrollToTheEndAndOn. With four rows that scrolls to position 3 and nudges the list by one pixel each way. The list may be too short to move, but the helper's effect is harmless either way, and the last row is plainly visible, which is the listener's condition. I then idle the looper for a second, as the paging test does, so that any wrong request has time to arrive. The expected answered-search count is 2: the start list and the Tamil page. The row count stays 4, and row 3's progress bar is GONE.

For the switch test, I first page the start list once. scrollToTheEndAndOn, then waitFor count() == 20, which the paging test shows works. Then I open Tamil. By the server's rule of keeping only titles that contain every query word, Tamil gives 4 rows. I check the count and that row 0 ends with the Tamil suffix. The search count should be 3: the start page, its second page and the Tamil page. Then I scroll to the end of the Tamil list, idle for a second, and check the count is still 3 and row 3's progress bar is GONE. That final scroll is where stale paging would show up most clearly. If the fragment still believed 20 rows were loaded out of 25, it could ask for a third page.

As an example of current versus wanted behaviour, take the start list at 20 rows followed by a switch to Tamil. The current tests leave this untested, so a leaked page token would pass every current case. Under the new tests, the Tamil list must show exactly 4 rows and the server must have answered exactly 3 searches both before and after the scroll. A leak that sends a page-2 request for Tamil shows up as 4 searches. A leak that reuses the old list size shows up either as a count other than 4 or as a progress bar left VISIBLE on row 3.

One edge case is timing. If the second page of the start list were still in flight when the drawer is used, its rows could land in the new list. Waiting for count() == 20 before the click rules that out, because that page has been applied. Another edge case is the null assignment inside the helper. It is needed in both new tests for the same reason as before: Host::listShown would otherwise succeed at once on the old list.

No existing check is loosened. The drawer test keeps every assertion it has and gains the progress-bar check. The start test's comment about the paging test still holds, and no public name changes. The page size of 10 and the Tamil count of 4 come from the counts the existing tests already assert, so the new expectations rest on the same server data.

@@ -57,6 +57,17 @@
     @After
     public void stopSearch() {
         server.stop();
+    }
+
+    /** Picks a drawer entry and waits until the new fragment's list is showing. */
+    private static void showDrawerEntry(MainActivity activity, int position) throws Exception {
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        // Cleared so that the wait sees the new fragment's list rather than the one already
+        // showing.
+        FirstFragment.rcVideoList = null;
+        // A null view is fine because the listener uses only the position.
+        drawer.performItemClick(null, position, position);
+        waitFor(Host::listShown);
     }
 
     @Test
@@ -82,15 +93,8 @@
     public void drawerCategoryShowsOnlyItsVideos() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(Host::listShown);
-        ListView drawer = activity.findViewById(R.id.left_drawer);
-        // Cleared so that the next wait sees the new fragment's list rather than the one already
-        // showing.
-        FirstFragment.rcVideoList = null;
-
-        // Position 3 picks the fourth drawer entry, Tamil. A null view is fine because the
-        // listener uses only the position.
-        drawer.performItemClick(null, 3, 3);
-        waitFor(Host::listShown);
+        // Position 3 picks the fourth drawer entry, Tamil.
+        showDrawerEntry(activity, 3);
 
         assertEquals("Tamil", GlobalApp.SearchName);
         // The server keeps only titles that contain every query word, so all four rows must be
@@ -99,6 +103,8 @@
         for (int i = 0; i < count(); i++) {
             assertTrue(text(row(i), R.id.txtVideoName).endsWith("- Tamil video songs"));
         }
+        // Four rows are all the Tamil matches, so the last row shows no progress bar.
+        assertEquals(View.GONE, row(3).findViewById(R.id.prbar).getVisibility());
     }
 
     /** Scrolls to the last row, then on a little more while the page may be loading. */
@@ -138,6 +144,22 @@
     }
 
     @Test
+    public void categoryThatFitsOnePageLoadsNoMoreWhenScrolled() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(Host::listShown);
+        showDrawerEntry(activity, 3);
+
+        // The four Tamil matches fit in the first page, so reaching the end must not load again.
+        scrollToTheEndAndOn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Two searches: the start list and the Tamil page.
+        assertEquals(2, server.searches.get());
+        assertEquals(4, count());
+        assertEquals(View.GONE, row(3).findViewById(R.id.prbar).getVisibility());
+    }
+
+    @Test
     public void searchWithNoMatchShowsNotFound() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(Host::listShown);
@@ -151,6 +173,30 @@
         assertEquals("Videos Not Found.Please Search With Proprer Name", FirstFragment.txtMessage.getText().toString());
         assertEquals(View.VISIBLE, FirstFragment.layoutDataNotFound.getVisibility());
         assertEquals(View.GONE, FirstFragment.rcVideoList.getVisibility());
+    }
+
+    @Test
+    public void categoryChosenAfterPagingStartsFromItsFirstPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(Host::listShown);
+        // Page 2 of the start list is in before the drawer is used.
+        scrollToTheEndAndOn();
+        waitFor(() -> count() == 20);
+
+        showDrawerEntry(activity, 3);
+
+        // The Tamil list starts over rather than continuing the paging of the list before it.
+        assertEquals(4, count());
+        assertTrue(text(row(0), R.id.txtVideoName).endsWith("- Tamil video songs"));
+        // Three searches: the start page, its second page and the Tamil page.
+        assertEquals(3, server.searches.get());
+
+        // Scrolling the Tamil list to its end must not ask for a page left over from before.
+        scrollToTheEndAndOn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, server.searches.get());
+        assertEquals(4, count());
+        assertEquals(View.GONE, row(3).findViewById(R.id.prbar).getVisibility());
     }
 
     @Test
